The order status history, catalog, order cost and order stock lengths screens can only be shown from a navigation back stack entry, because their content starts by decoding the entry's arguments. A layout that already holds the route, such as a detail pane beside a list, has no entry to offer and would have to repeat the view model wiring.

Make these four screens showable directly from their route object. A host that shows several routes in turn must be able to keep their view models apart. The existing navigation destinations must behave exactly as they do today.

Each of the four typed destinations does two jobs in one lambda. It decodes the route with `entry.toRoute`, and then it builds the screen with a view model from `koinViewModel`. Only the first job needs a `NavBackStackEntry`. The second needs just the route, or `route.orderId` in the status history case. Because both sit in the same lambda, code that already holds an `OrderCostRoute` cannot reach the second job without an entry.

I want to split the two jobs and leave the destination values in place. Each lambda keeps its `toRoute` line and passes the result to a new composable function that takes the route. A pane can call the same function, so the choice of view model and its parameters stays in one place. The alternative is to let the pane call `koinViewModel` and the screen itself. That would duplicate details such as the status history taking only `orderId` and `CatalogScreen` taking null as its second argument, and the copies could drift apart.

The split alone is not enough, because view model scoping differs outside a destination. In a navigation destination the view model store owner is the back stack entry, so each entry gets its own instance. In a pane the owner is probably the host screen or the activity, and it outlives any single route. Without a key, the store finds the existing instance on the second call and never runs the `parametersOf` lambda again. If the pane shows order 42 and then order 43, the second screen would still be bound to the view model created for 42.

So the new functions take an optional `viewModelKey`, which ends up in the `key` parameter that `koinViewModel` already offers. With keys "42" and "43" the pane gets two instances, each created with its own route. I considered deriving the key from the route with `toString`, but that only works if every route class has a stable, value-based text form, which I would have to check for each one. It would also give the navigation destinations a key they do not use now. An explicit argument leaves the decision to the host, which knows how many routes share its owner.

A key given by the host can still clash between screens. A pane may well use the order number for both the cost and the status history of the same order. As far as I know, Koin hands an explicit key to the store unchanged, and a store holds one view model per key, so the two types would keep replacing each other. I therefore put a prefix per screen in front: "42" becomes "orderCost:42" in one function and "orderStatusHistory:42" in the other. The prefix is harmless even if Koin adds the class name itself.

For the destinations nothing changes. They call the functions without a key, `viewModelKey` is null, the `let` call yields null, and `koinViewModel` receives the null that is its default. The owner is still the entry, since a nested composable reads the same composition local. An entry that carries an `OrderCostRoute` still produces an `OrderCostViewModel` created with that whole route, as it does now.

I make the functions `internal`, because they expose the route types in their signatures while the destination values do not, and I do not want to depend on those types being public. Two limits remain for hosts. Keyed view models live until their owner is cleared, so a long-lived pane that visits many orders accumulates instances. Also, if any of these view models reads its arguments from a saved state handle instead of the Koin parameter, it will not find them in a pane, and that still has to be checked.

Tests should compose a function twice under one owner. Different keys must give different view models, each with its own route, while the same key must return the same instance. A further case should use one key for order cost and status history together and check that both view models survive. For the destinations, it is enough to check that an entry still yields a view model scoped to that entry.

@@ -1,9 +1,10 @@
 /*
  * Maps navigation back stack entries to the screens they show. Each value is a composable lambda
  * with an AnimatedContentScope receiver that a navigation graph can register as a destination's
- * content. Lambdas for typed routes decode the entry's arguments with toRoute and hand the route,
- * or one field of it, to a Koin view model factory through parametersOf. The other lambdas compose
- * screens that take no arguments.
+ * content. Lambdas for typed routes decode the entry's arguments with toRoute and pass the route to
+ * a RouteContent function, which hands it, or one field of it, to a Koin view model factory through
+ * parametersOf. Those functions can also be called without a back stack entry, for example in a
+ * detail pane. The other lambdas compose screens that take no arguments.
  */
 package app.navigation3
 
@@ -41,7 +42,17 @@
  */
 val orderStatusHistoryDestination: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { entry ->
     val route = entry.toRoute<OrderStatusHistoryRoute>()
-    OrderStatusHistoryScreen(koinViewModel<OrderDetailViewModel4> { parametersOf(route.orderId) })
+    OrderStatusHistoryRouteContent(route)
+}
+
+/**
+ * Shows the status history without a back stack entry. The view model belongs to the current
+ * ViewModelStoreOwner, so an owner that shows several routes needs a distinct viewModelKey for each.
+ */
+@Composable
+internal fun OrderStatusHistoryRouteContent(route: OrderStatusHistoryRoute, viewModelKey: String? = null) {
+    val key = viewModelKey?.let { "orderStatusHistory:$it" }
+    OrderStatusHistoryScreen(koinViewModel<OrderDetailViewModel4>(key = key) { parametersOf(route.orderId) })
 }
 
 /**
@@ -66,7 +77,14 @@
  */
 val catalogDestination: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { entry ->
     val route = entry.toRoute<CatalogRoute>()
-    CatalogScreen(koinViewModel<WizardViewModel> { parametersOf(route) }, null)
+    CatalogRouteContent(route)
+}
+
+/** Shows the catalog without a back stack entry. See OrderStatusHistoryRouteContent for viewModelKey. */
+@Composable
+internal fun CatalogRouteContent(route: CatalogRoute, viewModelKey: String? = null) {
+    val key = viewModelKey?.let { "catalog:$it" }
+    CatalogScreen(koinViewModel<WizardViewModel>(key = key) { parametersOf(route) }, null)
 }
 
 val accountDestination: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
@@ -98,7 +116,14 @@
  */
 val orderCostDestination: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { entry ->
     val route = entry.toRoute<OrderCostRoute>()
-    OrderCostScreen(koinViewModel<OrderCostViewModel> { parametersOf(route) })
+    OrderCostRouteContent(route)
+}
+
+/** Shows the order cost without a back stack entry. See OrderStatusHistoryRouteContent for viewModelKey. */
+@Composable
+internal fun OrderCostRouteContent(route: OrderCostRoute, viewModelKey: String? = null) {
+    val key = viewModelKey?.let { "orderCost:$it" }
+    OrderCostScreen(koinViewModel<OrderCostViewModel>(key = key) { parametersOf(route) })
 }
 
 /**
@@ -107,5 +132,12 @@
  */
 val orderStockLengthsDestination: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { entry ->
     val route = entry.toRoute<OrderStockLengthsRoute>()
-    OrderStockLengthsScreen(koinViewModel<OrderStockLengthsViewModel> { parametersOf(route) })
+    OrderStockLengthsRouteContent(route)
 }
+
+/** Shows the stock lengths without a back stack entry. See OrderStatusHistoryRouteContent for viewModelKey. */
+@Composable
+internal fun OrderStockLengthsRouteContent(route: OrderStockLengthsRoute, viewModelKey: String? = null) {
+    val key = viewModelKey?.let { "orderStockLengths:$it" }
+    OrderStockLengthsScreen(koinViewModel<OrderStockLengthsViewModel>(key = key) { parametersOf(route) })
+}
